Sections in the switch-conversation chat list forget everything as soon as they scroll off screen. If I expand a section, load a few pages with "see more", then scroll down and back up, the section comes back collapsed with an empty chat list and paging starts again from the first page. The same happens to every row whenever the list is notified of a change. An expanded section should come back the way it was left: still open, arrow turned, its loaded chats and paging position kept. A refresh should still start every section from scratch.

Today onBindViewHolder treats every bind as a brand-new row. It collapses the ExpandableLayout without animation and sets the arrow rotation to 0. It sets expandedPosition and itemIndex to 0 and expandable to true, hides the empty text and the progress bar, and shows the see-more views and the separator. It also installs a new, empty SwitchChatListAdapter. The Javadoc above the method says this outright: a recycled row should not keep chats from its previous section. That goal is right, but the way it is reached throws away the state of the section being bound as well. RecyclerView rebinds a row every time it scrolls back in from the pool, and after each notifyDataSetChanged. Whatever the fragment and the presenter built up on the holder through its setters and view getters is simply gone.

Here is a concrete case. Say section 2 has been expanded, the presenter has added fifteen chats to its nested list, and the holder's itemIndex is now 1. The user scrolls far enough that this holder is reused for section 9, then scrolls back. Under the present lines, section 2 is rebound collapsed, with rotation 0 and expandedPosition 0. Its nested adapter is a new empty one, and its itemIndex is 0. Expanding it again most likely makes the fragment ask for page 0 again, so the fifteen chats are fetched a second time. Under the new lines, section 2 comes back expanded, with the arrow at its saved rotation and the same nested adapter holding fifteen chats. itemIndex is 1, so the next see-more continues from where it stopped. Section 9, bound to that holder in between, starts from the defaults because it had never been shown.

The cause is that all row state lives only on the holder, and the holder belongs to whatever section it is bound to at the moment. The fix is to keep a small record per section in the adapter. Each record holds whether the layout is expanded, the arrow rotation, expandedPosition, expandable, itemIndex, the visibility of the five status views, and the section's own SwitchChatListAdapter. The record's default values match exactly what a bind sets today. A section that has never been shown therefore binds the same way it does now, and the existing behaviour becomes the special case of an empty record.

I considered putting this state into ChatSection itself. I only know that ChatSection has getTitle, and it is probably a plain data model that the presenter fills from the server. Putting view state such as visibilities and a nested adapter into it would mix layers and touch another class. Keeping the records inside the adapter, next to the items list it already owns, keeps the change in one place.

The records sit in a list parallel to items and grow on demand through a lookup by index. I prefer that to filling the list in the constructor and in addItems. The fragment hands the adapter its own sections list, which may already have entries when the adapter is built. Growing on demand covers that case without the adapter needing to know. Sections are only appended through addItems or wiped through clearItems, so an index stays tied to the same section until a clear. clearItems now also empties the record list, which means a refresh drops every remembered row and every nested chat list. That is the wanted reset.

Saving has to happen at the points where a holder lets go of its section. The obvious one is onViewRecycled, which the adapter now overrides. That alone is not enough. After notifyDataSetChanged, RecyclerView can rebind a scrapped holder directly without calling onViewRecycled. So onBindViewHolder also saves whatever the holder was showing before it takes on the new index. For that the holder needs to know which record it was bound to, so I give it a reference to the record object itself rather than an index.

The reference matters most in the refresh path. The fragment calls clearItems and then addItems, each of which calls notifyDataSetChanged, and the old holders are only rebound or recycled later. If a holder remembered an index, its old section's state would be written into whichever new section now sits at that position. With an object reference, the save lands in a record that clearItems already dropped from the list, so it is harmless garbage. After saving, the holder's reference is cleared so the same state is never saved twice.

A row that is still loading when it is let go is the awkward case. The presenter is given the holder itself, along with the load-more indicator. It will most likely update that holder's views and nested list when the request returns, even if the holder has moved to another section by then. Saving such a row would freeze a half-finished list with a spinning progress bar into the record. Instead, when holder.isLoading() is true at save time, the record is reset to its defaults and its chat adapter is dropped. The section then comes back fresh, exactly as it does today. loading itself is never restored: every bind still sets it to false, so that comment stays true.

The nested SwitchChatListAdapter is created once per section, the first time the section is bound, and its chat listener is set to the fragment as before. It is reused afterwards. Its sectionIndex is the index at creation, which stays correct for the reasons above. The layout manager is still created on every bind, because a LayoutManager cannot move between RecyclerViews. The divider check based on getItemDecorationCount stays as it is. If the holder's RecyclerView does not hold a SwitchChatListAdapter at save time, the saved reference is cleared so the next bind builds a new one. That case should not happen, but the instanceof check costs nothing.

For the expanded flag I read ExpandableLayout.isExpanded, which reports the target state while the layout is animating. A row recycled mid-toggle is therefore restored to where it was heading. The arrow rotation is read straight from the icon with getRotation. If a rotation animation from AppUtils.rotateView is still running at that moment, the saved angle is probably a midway value. expandedPosition is saved alongside it, and that is the value the fragment most likely uses to decide the next turn. On restore, setExpanded is called with animation off, as before, so a restored row does not visibly open while scrolling in.

Some comments become false and need mending. The note on expandable says it is true on every bind; it is now restored from the section. The Javadoc on onBindViewHolder describes a full reset and now has to describe restoring. The class header gains a sentence saying that rows keep their state per section. Nothing callers use changes. The holder's getters and setters, the listener interface, clearItems, addItems and setItemActionListener keep their signatures. The fragment and the presenter go on working through the holder as they do now.

A test should bind section 0, expand it through the holder, set itemIndex to 1 and add chats to the nested adapter. It then recycles the holder, binds another section to it, and binds section 0 again. It should check that the layout is expanded, that itemIndex is 1, and that the nested adapter is the same instance. A second test marks the holder as loading before recycling and checks that section 0 comes back with defaults and a new adapter. A third calls clearItems and addItems and checks that index 0 binds with defaults, even though the old holder is saved after the clear.

@@ -5,7 +5,9 @@
  * the fragment and the presenter read and change through its getters and setters while a section
  * loads. Expand and see-more taps go to a SwitchItemActionListener with the section and the row
  * position. The fragment is that listener and also gets chat taps straight from each nested
- * adapter.
+ * adapter. The adapter remembers each section's row state and chat list when its holder lets go
+ * of it, so a section that scrolls out and back in shows what it showed before; clearItems forgets
+ * all of it.
  */
 package net.misaren.hit.models.main.chat.conversation.switchformalconversation;
 
@@ -50,6 +52,59 @@
      */
     private SwitchItemActionListener listener;
 
+    /**
+     * Row state remembered for each section, in the same order as items. Grown on demand by
+     * stateFor and emptied by clearItems.
+     */
+    private List<SectionState> sectionStates = new ArrayList<>();
+
+    /**
+     * What a row showed for one section the last time a holder let go of it. The defaults are
+     * what a row shows for a section that has never been bound.
+     */
+    private static class SectionState
+    {
+        private boolean expanded;
+
+        private float iconRotation;
+
+        private int expandedPosition;
+
+        private boolean expandable = true;
+
+        private int itemIndex;
+
+        private int noConversationVisibility = View.GONE;
+
+        private int progressBarVisibility = View.GONE;
+
+        private int seeMoreTextVisibility = View.VISIBLE;
+
+        private int seeMoreLayoutVisibility = View.VISIBLE;
+
+        private int separatorLineVisibility = View.VISIBLE;
+
+        /**
+         * The section's own nested chat list, kept so loaded chats survive a rebind.
+         */
+        private SwitchChatListAdapter chatAdapter;
+
+        private void reset()
+        {
+            this.expanded = false;
+            this.iconRotation = 0;
+            this.expandedPosition = 0;
+            this.expandable = true;
+            this.itemIndex = 0;
+            this.noConversationVisibility = View.GONE;
+            this.progressBarVisibility = View.GONE;
+            this.seeMoreTextVisibility = View.VISIBLE;
+            this.seeMoreLayoutVisibility = View.VISIBLE;
+            this.separatorLineVisibility = View.VISIBLE;
+            this.chatAdapter = null;
+        }
+    }
+
     public SwitchConversationAdapter(List<ChatSection> items, SwitchConversationFormalFragment fragment)
     {
         this.items = items;
@@ -79,7 +134,8 @@
         private ExpandableLayout expandableLayout;
 
         /**
-         * True on creation and on every bind; setExpandable changes it.
+         * True on creation; every bind restores the section's saved value, true for a section not
+         * shown before. setExpandable changes it.
          */
         private boolean expandable;
 
@@ -101,6 +157,12 @@
         private boolean loading;
 
         private int itemIndex;
+
+        /**
+         * The state of the section this holder is bound to, saved into when the holder lets go of
+         * it. Null before the first bind and after a save.
+         */
+        private SectionState boundState;
 
         /**
          * The expand button and the arrow icon share this holder as their click listener, so
@@ -239,6 +301,7 @@
     public void clearItems()
     {
         items.clear();
+        sectionStates.clear();
         notifyDataSetChanged();
     }
 
@@ -257,38 +320,51 @@
     }
 
     /**
-     * Every bind installs a new, empty SwitchChatListAdapter, so a recycled row does not keep
-     * chats loaded for its previous section. The row is also put back as a new holder starts:
-     * collapsed, arrow unturned, paging from page 0 and only the "see more" views and separator
-     * shown. index is stored as that adapter's sectionIndex.
+     * Every bind first saves what the holder showed for its previous section, then puts the row
+     * back as the new section last showed it: expanded or not, arrow turned, paging index, status
+     * views and that section's own SwitchChatListAdapter. A section never shown before starts
+     * collapsed, arrow unturned, paging from page 0, with only the "see more" views and separator
+     * shown and a new, empty chat list whose sectionIndex is index.
      */
     @Override
     public void onBindViewHolder(SwitchItemViewHolder holder, int index)
     {
+        // A holder rebound without passing through onViewRecycled still shows its last section;
+        // keep that before taking the new one.
+        saveState(holder);
+
+        SectionState state = stateFor(index);
+        holder.boundState = state;
+
         holder.titleText.setText(this.items.get(index).getTitle());
-        // The second false collapses without animation, so a recycled row does not visibly close
-        // as it scrolls in.
-        holder.expandableLayout.setExpanded(false, false);
-        holder.expandIcon.setRotation(0);
-        holder.expandedPosition = 0;
-        holder.expandable = true;
+        // The second false restores without animation, so a recycled row does not visibly open or
+        // close as it scrolls in.
+        holder.expandableLayout.setExpanded(state.expanded, false);
+        holder.expandIcon.setRotation(state.iconRotation);
+        holder.expandedPosition = state.expandedPosition;
+        holder.expandable = state.expandable;
         holder.loading = false;
-        holder.itemIndex = 0;
-        holder.noConversationText.setVisibility(View.GONE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.seeMoreText.setVisibility(View.VISIBLE);
-        holder.seeMoreLayout.setVisibility(View.VISIBLE);
-        holder.separatorLine.setVisibility(View.VISIBLE);
+        holder.itemIndex = state.itemIndex;
+        holder.noConversationText.setVisibility(state.noConversationVisibility);
+        holder.progressBar.setVisibility(state.progressBarVisibility);
+        holder.seeMoreText.setVisibility(state.seeMoreTextVisibility);
+        holder.seeMoreLayout.setVisibility(state.seeMoreLayoutVisibility);
+        holder.separatorLine.setVisibility(state.separatorLineVisibility);
 
         // A new manager is needed for each bind, because a LayoutManager can be attached to only
         // one RecyclerView.
         LinearLayoutManager manager = new LinearLayoutManager(this.context);
         holder.recyclerView.setLayoutManager(manager);
 
-        SwitchChatListAdapter adapter = new SwitchChatListAdapter(new ArrayList<>(), index);
-        adapter.setChatActionListener(this.fragment);
-
-        holder.recyclerView.setAdapter(adapter);
+        // Sections are only appended or cleared, so index stays the right sectionIndex for as long
+        // as this adapter is kept.
+        if (state.chatAdapter == null)
+        {
+            state.chatAdapter = new SwitchChatListAdapter(new ArrayList<>(), index);
+            state.chatAdapter.setChatActionListener(this.fragment);
+        }
+
+        holder.recyclerView.setAdapter(state.chatAdapter);
         // The check keeps rebinds of the same recycled view from stacking one more divider each
         // time.
         if (holder.recyclerView.getItemDecorationCount() == 0)
@@ -297,6 +373,60 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(SwitchItemViewHolder holder)
+    {
+        saveState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private SectionState stateFor(int index)
+    {
+        while (this.sectionStates.size() <= index)
+        {
+            this.sectionStates.add(new SectionState());
+        }
+
+        return this.sectionStates.get(index);
+    }
+
+    /**
+     * Copies what the holder shows into the state of the section it is bound to. After clearItems
+     * that state is no longer listed, so saving into it changes nothing.
+     */
+    private void saveState(SwitchItemViewHolder holder)
+    {
+        SectionState state = holder.boundState;
+        holder.boundState = null;
+
+        if (state == null)
+        {
+            return;
+        }
+
+        // A load still running reports to this holder, which may show another section by then, so
+        // the section starts again from its defaults instead of keeping a half-loaded list.
+        if (holder.loading)
+        {
+            state.reset();
+            return;
+        }
+
+        state.expanded = holder.expandableLayout.isExpanded();
+        state.iconRotation = holder.expandIcon.getRotation();
+        state.expandedPosition = holder.expandedPosition;
+        state.expandable = holder.expandable;
+        state.itemIndex = holder.itemIndex;
+        state.noConversationVisibility = holder.noConversationText.getVisibility();
+        state.progressBarVisibility = holder.progressBar.getVisibility();
+        state.seeMoreTextVisibility = holder.seeMoreText.getVisibility();
+        state.seeMoreLayoutVisibility = holder.seeMoreLayout.getVisibility();
+        state.separatorLineVisibility = holder.separatorLine.getVisibility();
+
+        RecyclerView.Adapter nested = holder.recyclerView.getAdapter();
+        state.chatAdapter = nested instanceof SwitchChatListAdapter ? (SwitchChatListAdapter) nested : null;
+    }
+
     /**
      * Every row uses one layout, so getItemViewType keeps the base value.
      */
